getAvatar contacts the name-service API on every call for some wallets whose entries were stored only moments ago. This happens when none of the stored entries has an avatar, or when the requested protocol has no stored entry. The daily limit on lookups therefore does nothing for these wallets.

An address with at least one entry stored within the last day should be answered from storage, including when the answer is null. A newly set avatar may then take up to a day to appear for them. Addresses with nothing stored should still be looked up each time.

getAvatar reads the stored entries for the address, lets pickBestEntry choose one, and then judges the age of that single entry. When nothing is chosen, the expression `currentProtocolEntity?.lastUpdateInSeconds ?: 0` supplies 0, so the computed age is the whole current time in seconds. That is always far above 86400, and the API is called. The cause is that one null carries two meanings: nothing was ever stored, or something was stored recently but it does not contain what the caller wants.

The second meaning is quite ordinary. With a null protocol, pickBestEntry skips every entry whose avatar is null, so a wallet that has a domain but no picture yields null. With a given protocol, it uses `firstOrNull`, so a wallet without that protocol yields null as well. In both cases the fetch stores fresh entries, and the next call ignores their timestamps because none of them is chosen. EnsFetcherImpl uses getAvatar to obtain a url, so the repeated requests probably occur whenever such a wallet is drawn.

The API call takes only walletAddress and returns a list that is mapped to one entity per item, each with its own protocol. A response therefore answers for the address as a whole, and asking again for another protocol sends exactly the same request. For that reason I want freshness to depend on the stored entries of the address, and the choice by protocol to happen afterwards. I keep the entries that are at most a day old, fetch only if none remain, and otherwise pick from the ones that do.

I considered making pickBestEntry return entries without an avatar, so that their timestamp would be found. That would not help when the requested protocol is absent, and it could let an entry without a picture win over one that has a picture. Storing a placeholder for each missing protocol would cover that case, but it would put artificial rows into the address book data, which other code may read as real names. Filtering by age needs neither, and the selection rules stay as they are.

Testing only the newest timestamp and then picking from all stored entries would be wrong. A protocol that has disappeared from the latest response can still have an old row, and that row would be served for as long as its neighbours are recent. Today such a row is found to be too old, and the result comes from the new response instead. Picking from the recent entries alone preserves that protection. Since a fetch now happens only when every stored entry is over a day old, a row that the response does not renew stays outside the filter.

Suppose the clock reads 1000000 seconds and the only stored entry is an ENS one with a null avatar, updated at 996400. With a null protocol, the present code chooses nothing, computes 1000000 minus 0, and fetches. Under the new check the entry is 3600 seconds old, so it is recent, the pick gives null, and null is returned without a request. Now add an entry for protocol "X" with an avatar, updated at 700000, and ask for "X". The present code sees an age of 300000 and fetches, and it does so again on each call if the response no longer contains "X". The new code drops that row and returns null from the recent ENS entry.

The timestamps need one adjustment. toEntity reads the clock separately for each item, so entries from one response can differ by a second. With a filter, one of them could expire just before the other, and a request for its protocol would briefly return null without a fetch. I therefore read the clock once after the response arrives and hand that value to toEntity. The new parameter defaults to the clock reading used now, so any other call with two arguments keeps working. Rows that are already stored may still have that one-second gap until they are next renewed.

The boundary stays where it is: an age of exactly 86400 seconds does not trigger a fetch, and 86401 does. An empty response stores no entity, so an address without any names is still looked up on each call. Remembering that would need something new in storage, and I leave it out. It still has to be checked whether other code inserts single entries for an address, because such an entry would now hold back the full lookup for up to a day.

Tests should use a fake clock and count the API calls. They should cover a recent entry without an avatar, a recent entry of a different protocol, an expired row beside a recent one, and the ages 86400 and 86401. One more should confirm that all entities from one response carry the same timestamp, and another that an address with nothing stored is still fetched.

@@ -1,8 +1,9 @@
 /*
  * Caches name-service avatar lookups per wallet address. getAvatar reads the stored entries; if
- * the chosen entry is missing or more than a day old, it fetches fresh entries from the API,
- * stores them and picks from those. pickBestEntry does the choosing by protocol, and getEnsEntry
- * returns a domain name from the stored entries.
+ * all of them are more than a day old, or there are none, it fetches fresh entries from the API,
+ * stores them and picks from those. Otherwise it picks from the entries that are at most a day
+ * old, and returns null without a fetch if they hold no suitable avatar. pickBestEntry does the
+ * choosing by protocol, and getEnsEntry returns a domain name from the stored entries.
  */
 package addressbook2
 
@@ -21,20 +22,28 @@
     override suspend fun getAvatar(walletAddress: String, protocol: String?): String? {
         val addressEntities = addressDao.getContactByAddress(walletAddress)
         val now = KronosHolder.kronosClock.getCurrentTimeMs() / 1000
-        // A null entity counts as last updated at 0, so now minus 0 exceeds 86400 and forces a
-        // fetch; an entry updated 90000 seconds ago also triggers a refetch.
-        val currentProtocolEntity = pickBestEntry(addressEntities, protocol)
-        // Timestamps are kept in seconds
-        if ((now - (currentProtocolEntity?.lastUpdateInSeconds ?: 0)) > dayMillis / 1000) {
+        // One response covers all protocols of the address, so a single recent entry is enough to
+        // skip the fetch, even if it has no avatar or belongs to another protocol.
+        val recentEntities = addressEntities.filter { isRecent(it, now) }
+        if (recentEntities.isEmpty()) {
             val ensAvatars = avatarApi.getProvidersDataWithAvatar(walletAddress).result
+            // All entries of one response share a timestamp, so they also expire together.
+            val fetchedAt = KronosHolder.kronosClock.getCurrentTimeMs() / 1000
             val addressEntitiesNefinitive =
-                ensAvatars.map { toEntity(walletAddress, it) }
+                ensAvatars.map { toEntity(walletAddress, it, fetchedAt) }
             addressDao.insertContacts(ArrayList(addressEntitiesNefinitive))
             // The result is picked from the fresh response, not read back from storage.
             return pickBestEntry(addressEntitiesNefinitive, protocol)?.avatar
         }
 
-        return currentProtocolEntity?.avatar
+        // Expired entries are left out here: the latest response did not renew them.
+        return pickBestEntry(recentEntities, protocol)?.avatar
+    }
+
+    // Timestamps are kept in seconds. An entry updated exactly 86400 seconds ago is still recent,
+    // one updated 90000 seconds ago is not.
+    private fun isRecent(entity: EnsAvatarEntity, now: Long): Boolean {
+        return now - entity.lastUpdateInSeconds <= dayMillis / 1000
     }
 
     suspend fun getEnsEntry(walletAddress: String): String? {
@@ -57,6 +66,8 @@
             return if (ensProtocolToPick != null) {
                 entities.firstOrNull { it.protocol == ensProtocolToPick }
             } else {
+                // Entries without an avatar are skipped. A null result means that there is nothing
+                // to show, not that a fetch is due: getAvatar decides that by age alone.
                 var result: EnsAvatarEntity? = null
                 entities.forEach {
                     if (it.avatar == null) return@forEach
@@ -71,6 +82,7 @@
         fun toEntity(
             walletAddress: String,
             ensAvatar: AvatarLookupResponse.DomainWithAvatar,
+            updatedAtSeconds: Long = KronosHolder.kronosClock.getCurrentTimeMs() / 1000,
         ): EnsAvatarEntity {
             // The id hashes address plus protocol, so a refetch yields the same id for the same
             // pair; the timestamp is in seconds to match the check in getAvatar.
@@ -79,7 +91,7 @@
                 ensAvatar.avatar,
                 ensAvatar.domain,
                 ensAvatar.protocol,
-                KronosHolder.kronosClock.getCurrentTimeMs() / 1000,
+                updatedAtSeconds,
                 (walletAddress + ensAvatar.protocol).hashCode()
             )
         }
